The measurement record screen always asks the server for the records of every patient, because the presenter sends patient id 0 in every request. A doctor who wants one patient's measurements has to scroll through everyone's. The presenter should be able to narrow the list to one chosen patient and go back to all patients. Switching should start again from the first page. Rows from the previous choice must never be mixed in, even if a request for the old choice answers late. Until a patient is chosen, the screen should behave as it does today.

Today `load` builds every request as `MeasureApi.getRecords(doctorId, 0, want, pageSize)`. The patient argument is the literal 0, and the header comment confirms it: the request always sends patient id 0. The API already takes a patient id, so the gap is in the presenter and not in the network layer. The presenter has no state for a chosen patient and no entry point the activity could call to pick one. As far as I know, the activity only creates the presenter and calls `selectItem`, so adding public methods breaks no caller.

The obvious approach is to keep the selected patient in a field, with 0 meaning "all patients" as it does now. `load` would send that field instead of the literal. A setter changes the field and reloads. Keeping 0 as the default means `loadData` and `loadMore` send exactly the same request until the activity picks a patient, and no stored format or server contract changes.

Swapping the literal for a field is not enough, because the paging state and the in-flight requests belong to a filter. Suppose a loadMore for page 3 of "all patients" is in flight when the doctor picks patient 42. If it answers after the switch, the success consumer calls `adapter.addData(list)` and then sets `page = want + 1`, which is 4. The old patient rows get appended to patient 42's list, and the next loadMore skips ahead. A stale refresh could even replace the new list through `setNewData`. So each request captures the filter and a generation counter when it is made. The counter is bumped on every filter change, and both consumers return early when the captured generation no longer matches. I prefer the counter to comparing the captured patient id. If the doctor goes from A to B and back to A, an old A response would still match by id but is no longer part of the current paging.

The error consumer needs the same guard. Otherwise a stale failure would toast a message about a list the doctor has left. It would also stop the spinner and call `loadMoreComplete` while the request for the new filter is still running. Dropping it is safe because the newer request ends the spinner itself, in either consumer.

The setter also resets the view. It clears the adapter with an empty `ArrayList`, sets `page` back to 1, shows the refresh spinner, and calls `load(true)`. Clearing matters because `load(true)` only replaces the rows when it succeeds. If the first request for the new patient fails, the old patient's rows would stay on screen, and the next loadMore would append the new patient's page 1 beneath them. With the list cleared and `page` at 1, a failed switch leaves an empty list, and loadMore then asks for page 1 of the right patient and appends it to nothing, which is correct. The list has to be a mutable `ArrayList` rather than an immutable empty list, because a later `addData` adds to the adapter's backing list. That needs the `java.util.ArrayList` import. Replacing the data through `setNewData` probably also resets the adapter's load-more state, which covers the case where a dropped stale loadMore would otherwise leave it "loading".

Choosing the patient already selected does nothing, so a repeated tap does not throw away the loaded pages. A negative id is rejected with an `IllegalArgumentException`, since 0 is the only special value and a negative one can only be a caller bug. A method that goes back to all patients is just `setPatientId(0)`, and a getter lets the activity show which filter is active. The header comment says patient id 0 is always sent, which is no longer true, so it is rewritten. The field comments record that 0 means all patients and what the generation counter is for.

Take a concrete sequence. Under the current lines, with three pages of all-patient records loaded, `page` is 4, and there is no way to ask for one patient at all. Under the new lines, `setPatientId(42)` clears the list, sets `page` to 1, bumps the generation and requests `(doctorId, 42, 1, 10)`. If the earlier loadMore for page 4 under filter 0 now returns 10 rows, its captured generation is stale and it is dropped, so `page` stays 1. When patient 42's answer arrives with 7 rows, `setNewData` shows them, `page` becomes 2, and because 7 is less than 10, `loadMoreEnd` is called.

Second case: after that, `clearPatient()` changes the filter back to 0. It clears the list again and requests `(doctorId, 0, 1, 10)`. That is the same request a plain `loadData` sends today, so the default behaviour is kept.

A test should pin down four things. The default request still carries 0. After `setPatientId(42)` both refresh and loadMore send 42. A success or an error from a request issued before a filter change leaves the adapter, `page` and the spinner untouched. A failed first load after a switch leaves an empty list with `page` at 1. It should also check that setting the current patient again issues no request.

@@ -1,7 +1,8 @@
 /*
- * Pages the doctor's measurement records into the activity's adapter, sending patient id 0 in the
- * request. The page field holds the next page to ask for and moves forward only after a successful
- * response.
+ * Pages the doctor's measurement records into the activity's adapter. The request carries the
+ * patient id of the current filter, which is 0 for all patients until one patient is chosen.
+ * The page field holds the next page to ask for and moves forward only after a successful
+ * response. Changing the filter reloads from page 1 and drops responses to the previous filter.
  */
 package com.obtenex.doctor.presenter.measure;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Patient whose records are requested; 0 asks for the records of all patients.
+     */
+    private int patientId = 0;
+    /**
+     * Counts filter changes. A response to a request made under an older value belongs to the
+     * previous filter and is dropped.
+     */
+    private int generation = 0;
 
     public void loadData() {
         load(true);
@@ -36,13 +47,48 @@
         load(false);
     }
 
+    /**
+     * Restricts the list to one patient and reloads it from the first page. Passing 0 shows the
+     * records of all patients again; choosing the patient already shown does nothing.
+     */
+    public void setPatientId(int patientId) {
+        if (patientId < 0) {
+            throw new IllegalArgumentException("patientId must not be negative: " + patientId);
+        }
+        if (patientId == this.patientId) {
+            return;
+        }
+        this.patientId = patientId;
+        generation++;
+        page = 1;
+        // Rows of the previous filter must not stay on screen if the first load fails.
+        getV().adapter.setNewData(new ArrayList<RealtimeMeasureRecord.MeasureRecordItem>());
+        getV().swipeRefreshLayout.setRefreshing(true);
+        load(true);
+    }
+
+    public void clearPatient() {
+        setPatientId(0);
+    }
+
+    public int getPatientId() {
+        return patientId;
+    }
+
     private void load(final boolean refresh) {
         // A refresh always requests page 1; loadMore requests the stored page.
         final int want = refresh ? 1 : page;
-        request(MeasureApi.getRecords(UserManager.getInstance().getDoctorId(), 0, want, pageSize),
+        // The filter and generation are captured now so a late response can be matched to them.
+        final int filter = patientId;
+        final int gen = generation;
+        request(MeasureApi.getRecords(UserManager.getInstance().getDoctorId(), filter, want, pageSize),
                 new Consumer<List<RealtimeMeasureRecord.MeasureRecordItem>>() {
                     @Override
                     public void accept(List<RealtimeMeasureRecord.MeasureRecordItem> list) throws Exception {
+                        if (gen != generation) {
+                            // Answer for a filter that is no longer selected.
+                            return;
+                        }
                         MeasureActivity v = getV();
                         v.swipeRefreshLayout.setRefreshing(false);
                         if (refresh) {
@@ -66,6 +112,10 @@
                 }, new Consumer<NetError>() {
                     @Override
                     public void accept(NetError error) throws Exception {
+                        if (gen != generation) {
+                            // The request for the current filter ends the spinner itself.
+                            return;
+                        }
                         toast(error.getMessage());
                         getV().swipeRefreshLayout.setRefreshing(false);
                         // Resetting the load-more state on error lets the user trigger the same
